The click listener in the onboarding package is hard to read and risky to modify. Its kinds are bare numbers, so neither the switch nor a caller says what 0, 1, 2 or 3 means. The video KYC case also spells out the whole URL construction twice, although the two versions differ only in the path.

Make each kind readable by name, both in the dispatch and for callers. State the video KYC launch and its URL once, apart from the dispatch. Existing numeric callers, the launch arguments and the handling of unknown kinds must stay as they are.

The listener switches on an integer kind and casts its target to whatever that kind needs. Three of the four branches are short, but the kind 0 branch holds validation, URL construction, form reading and the launch itself. The URL expression is one very long line with a ternary whose two halves repeat the scheme, the session host, the session API path, the "3?" piece and the appended client id. The only real difference is ApiUrls.canIdPath against ApiUrls.defaultPath, and a reader has to compare both halves term by term to find that out.

That duplication is the main hazard. Anyone who changes how the host is chosen or what follows the path must do it identically in both halves, and a slip would affect only fragments with one value of useCanIdUrl. So I want a single UrlBuilder.build call in which the flag selects only the path argument. I keep the two null checks on clientSession inline as arguments, because they already express the rule that an absent session yields null for the host and the API path, and this way I need not name the session's type.

The launch call has a similar problem on a smaller scale. It fetches and casts the binding four times and reads stateEdit twice to fill two adjacent arguments. Taking the binding once and holding the state text in a local makes it plain that the fourth and fifth arguments are deliberately the same value. The existing comment about that, and about the empty last argument, still matters, so it moves to the documentation of the method that performs the launch.

For the kinds, I add public integer constants with the values 0 to 3 instead of an enum. An enum would read nicely, but the constructor takes an int and kind is a public int field, so switching types would break code that passes plain numbers. BrokerTabFragment passes 1, DashboardFragment passes 3 with a dialog, and JointHoldersFragment and Nse2FatchaActivity pass 0 and 2. All of those keep compiling and reach the same branch, and each can adopt a name whenever it is next touched.

Kind 3 needs some care. Today it has no label of its own and simply lands in default, which casts to Dialog and dismisses it. I give it a name and a label that shares the default body, so the intended number is documented without narrowing anything. Making unknown kinds throw or do nothing would be a behaviour change nobody asked for, so a kind of 7 with a Dialog target still dismisses that dialog, exactly as it does now.

Take a fragment that passes validateJoint1, with useCanIdUrl true, a null clientSession and clientId "C1". The present line takes the first half of the ternary and calls build with the scheme, null, null, canIdPath and "3?", then appends "C1". The new method passes those same five arguments and appends the same id. With useCanIdUrl false, both versions pass defaultPath in the fourth position and match everywhere else. If the state field holds "Goa", launchVideoKyc receives "Goa" fourth and fifth either way.

The failure paths should hold too. The validation check stays in the switch, ahead of everything else, so a failed check still builds no URL and launches nothing. The URL is still built before the form is read. A missing onboarding activity still fails with a null pointer when extraText is read, since I neither add nor remove a guard there. The state text is now read before the phone and address text, which should make no difference for plain field reads.

A test should pin the seven launch arguments for both values of useCanIdUrl, with and without a client session, and check that a failed validateJoint1 leads to no launch. It should also confirm that the named kinds equal 0, 1, 2 and 3, because callers still pass those numbers literally, and that both 3 and an unlisted number dismiss a dialog. The broker and Nse2FatchaActivity branches only gain a name on their label, so their bodies need no new cases.

@@ -23,6 +23,15 @@
 import app.util2.ApiUrls;
 
 public final class SubmitClickListener2 implements View.OnClickListener {
+    /** Starts video KYC from a JointHoldersFragment, once validateJoint1 passes. */
+    public static final int KIND_VIDEO_KYC = 0;
+    /** Calls onBackPressed on a BrokerTabFragment's broker activity. */
+    public static final int KIND_BROKER_BACK = 1;
+    /** Calls onActionClick on an Nse2FatchaActivity. */
+    public static final int KIND_FATCHA_ACTION = 2;
+    /** Dismisses a Dialog, as does any kind not named here. */
+    public static final int KIND_DISMISS_DIALOG = 3;
+
     public final int kind;
     public final View.OnCreateContextMenuListener target;
 
@@ -39,19 +48,14 @@
     public final void onClick(View view) {
         View.OnCreateContextMenuListener target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_KYC: {
                 JointHoldersFragment jointHoldersFragment = (JointHoldersFragment) target;
                 if (jointHoldersFragment.validateJoint1()) {
-                    String str = jointHoldersFragment.useCanIdUrl ? UrlBuilder.build("https://", jointHoldersFragment.clientSession != null ? jointHoldersFragment.clientSession.getHost() : null, jointHoldersFragment.clientSession != null ? jointHoldersFragment.clientSession.getApiPath() : null, ApiUrls.canIdPath, "3?").append(jointHoldersFragment.clientId).toString() : UrlBuilder.build("https://", jointHoldersFragment.clientSession != null ? jointHoldersFragment.clientSession.getHost() : null, jointHoldersFragment.clientSession != null ? jointHoldersFragment.clientSession.getApiPath() : null, ApiUrls.defaultPath, "3?").append(jointHoldersFragment.clientId).toString();
-                    MfuOnboardingActivity mfuOnboardingActivity = jointHoldersFragment.onboardingActivity;
-                    // Passes the phone, address and state field text plus the activity's
-                    // extraText. The state text fills both the fourth and fifth arguments, and the
-                    // last argument is empty.
-                    mfuOnboardingActivity.launchVideoKyc(String.valueOf(((RegistrationFormBinding) jointHoldersFragment.getBinding()).phoneEdit.getText()), String.valueOf(((RegistrationFormBinding) jointHoldersFragment.getBinding()).addressEdit.getText()), jointHoldersFragment.onboardingActivity.extraText, String.valueOf(((RegistrationFormBinding) jointHoldersFragment.getBinding()).stateEdit.getText()), String.valueOf(((RegistrationFormBinding) jointHoldersFragment.getBinding()).stateEdit.getText()), str, "");
+                    startVideoKyc(jointHoldersFragment);
                 }
                 return;
             }
-            case 1: {
+            case KIND_BROKER_BACK: {
                 BrokerTabFragment brokerTabFragment = (BrokerTabFragment) target;
                 BrokerActivity brokerActivity = brokerTabFragment.brokerActivity;
                 // With no broker activity the click does nothing.
@@ -60,14 +64,39 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FATCHA_ACTION: {
                 int i = Nse2FatchaActivity.DEFAULT_INDEX;
                 ((Nse2FatchaActivity) target).onActionClick();
                 return;
             }
+            case KIND_DISMISS_DIALOG:
             default:
                 ((Dialog) target).dismiss();
                 return;
         }
     }
+
+    /**
+     * Launches video KYC with the phone, address and state field text plus the activity's
+     * extraText. The state text fills both the fourth and fifth arguments, and the last argument
+     * is empty.
+     */
+    private static void startVideoKyc(JointHoldersFragment fragment) {
+        String url = buildVideoKycUrl(fragment);
+        MfuOnboardingActivity activity = fragment.onboardingActivity;
+        RegistrationFormBinding binding = (RegistrationFormBinding) fragment.getBinding();
+        String state = String.valueOf(binding.stateEdit.getText());
+        activity.launchVideoKyc(String.valueOf(binding.phoneEdit.getText()),
+                String.valueOf(binding.addressEdit.getText()),
+                activity.extraText, state, state, url, "");
+    }
+
+    /** Builds the video KYC URL. Only the path depends on useCanIdUrl. */
+    private static String buildVideoKycUrl(JointHoldersFragment fragment) {
+        return UrlBuilder.build("https://",
+                fragment.clientSession != null ? fragment.clientSession.getHost() : null,
+                fragment.clientSession != null ? fragment.clientSession.getApiPath() : null,
+                fragment.useCanIdUrl ? ApiUrls.canIdPath : ApiUrls.defaultPath,
+                "3?").append(fragment.clientId).toString();
+    }
 }
